When a page of a PDF form cannot be shown, the user is left with a blank page and no way forward. A failed download only reaches the log, a missing cache file ends the load in silence, and a file that cannot be rendered gets a toast that soon disappears. In each of these cases the page itself should say what went wrong, keep saying it, and let the user try the same page again on the spot. The message on the page takes the toast's place. A download that ends without delivering a file should count as a failure too.

A page load can end badly in three ways today, and each is treated differently. If storage returns no cached file, the flatMap falls through to ReplaySubject.empty, so the chain completes without calling either subscriber lambda. If storage or the download throws, the error lambda hides the progress bar and writes to the log. If rendering throws, the user gets a toast, the cached file is deleted and the bar is hidden. None of the three leaves anything on the page once the moment has passed.

The cause is that loadPage has no notion of a failed page. It has a visible state for loading, the progress bar, and one for success, the page. Failure is only an event that goes to the log or to a toast. The user looks at an empty area and cannot tell a slow load from a dead one, and nothing there can be tapped. So what is missing is a third visible state that lasts until something replaces it.

I want that state to live in this view. It already owns the url, the page index, the subscription and the progress bar, so it knows everything needed to repeat a load. The alternative is a callback to whatever hosts the view, but then every host would have to draw the message and remember the arguments. FormLayout constructs the view with nothing but a context, and that should keep working with no extra wiring.

The panel is a small vertical layout with a message and a button, centred the way the progress bar is. I build it in code, because the progress bar is built in code as well and the existing failure text is a literal here. I keep the wording "Can't show PDF file" for rendering and add two texts in the same tone: "Can't load PDF file" for the error path and "Can't save PDF file" for a missing cache file.

To tell these apart, the missing file needs to become an error. Returning Observable.error with a small private exception type sends it down the same error lambda as a failed download, and the lambda picks the message by checking for that type. Handling it in an onComplete lambda instead would be awkward, since completion also follows every successful load and I would need a flag to know whether a page had arrived.

There is a neighbouring hole. If the download completes without emitting, neither lambda runs, so the bar that was scheduled just before stays on screen for good. Whether the downloader ever does this still has to be checked, but switchIfEmpty closes the gap cheaply and reports it as a load failure. The missing cache file does not reach that operator as an empty source any more, so it keeps its own message.

Take a load of some url at page 0 where newCachedFile returns null. Under the present lines the source is empty, the subscriber hears nothing, and the page stays blank with no log entry. Under the new lines the error lambda logs the exception and puts up the panel with "Can't save PDF file". Tapping the button calls loadPage with the same url and page 0, which asks storage for a file again.

Now take page 2 of a cached file that is damaged. Today FileInputStream opens it, the inherited loadPage throws, the toast appears, the file is deleted and the bar is hidden; after that the page is empty. With the change the file is still deleted, but the panel says "Can't show PDF file" and stays. The deletion is what makes a retry worthwhile: the next load of that url no longer finds the bad copy through exists() and downloads a fresh one.

The button captures url and page in its lambda, so I need no extra fields for the last request. That also means a panel can never retry something other than the load that failed. The view keeps a single reference to the panel, used only to take it down. A pair of mutable fields would work too, but they could drift from what the panel is reporting.

I create a panel for each failure and remove it afterwards, where the progress bar is created once and hidden. The reason is stacking order. Overlays may be added to the form between one failure and the next, and a reused panel could end up underneath them. A freshly added child is drawn above the children already there. The cost is two small widgets per failure, which is nothing next to a download.

The panel has to go away at the right moments. loadPage removes it right after disposing the earlier load, so a new load, whether from the button or from a caller, starts with a clean page. recycle removes it as well, because a button left on a recycled view would invite a render into pdfView after its release. showLoadFailure hides the bar and any earlier panel first, so the bar and the panel do not sit on top of each other.

Two details of the panel itself matter. It is clickable, so a tap on its background does not fall through to a form overlay beneath it. Its text colour is set together with its background, because a theme with light text would make the message vanish on white. The panel wraps its content and does not fill the page, so it covers no more of the form than it needs to.

I drop the toast, since showing the same sentence twice adds nothing. Logging stays as it is for both existing paths, with the same tags. The rendering code moves into a helper of its own, which keeps the subscriber short and leaves the delete with its own catch. The signatures of loadPage, showProgress, hideProgress and recycle do not change, and neither does getBinder, which FormView depends on. An existing test calls loadPage with a url and page 0, and that call still compiles.

A test should pin down each failure by its text: no cache file, a download that errors, a download that completes empty, and a file that does not render. For each it should check that the bar is hidden and exactly one panel is present, also after two failures in a row. Tapping the button should start a load for the same url and page and take the panel down at once. A successful load should leave no panel, and neither should recycle after a failure.

@@ -2,19 +2,23 @@
  * Shows a single PDF page and places form overlays on top of it, each tied to one of the app's
  * input views. loadPage resolves a cached file on an io thread, downloading it first if it is
  * missing. It then renders the page on the main thread, and a lazily created progress bar is shown
- * while this happens. bind picks an overlay and a binder for a view and stores the binder under
- * the control's id, and getBinder looks it up by that id later. recycle disposes any pending load
- * and releases the inherited pdfView.
+ * while this happens. When any of these steps fails, a panel on the page says what went wrong and
+ * offers to load the same page again. bind picks an overlay and a binder for a view and stores the
+ * binder under the control's id, and getBinder looks it up by that id later. recycle disposes any
+ * pending load, takes the failure panel down and releases the inherited pdfView.
  */
 package com.solrafen.snappii.ui.view.pdf
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import com.snappii.construction_photos_app.R
 import com.snappii.library.pdf.PdfFormView
 import com.snappii.library.pdf.PdfOverlayBinder
@@ -60,11 +64,29 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.Pair
 
 /** True for a PdfForm, the only control whose pages can be shown as the PDF. */
 fun canDisplayAsPdfForm(control: Control?): Boolean = control is PdfForm
 
+/**
+ * The ways a page load can fail. The message is the text shown on the failure panel.
+ */
+private enum class PageLoadFailure(val message: String) {
+    /** Storage returned no file to keep the PDF in. */
+    STORAGE("Can't save PDF file"),
+
+    /** Storage or the download failed, or the download ended without a file. */
+    DOWNLOAD("Can't load PDF file"),
+
+    /** The file is there, but its page could not be rendered. */
+    RENDER("Can't show PDF file")
+}
+
+/** Tells a missing cache file apart from the other errors of a load. */
+private class NoCachedFileException : IOException("No cached file could be created")
+
 class SnappiiPdfFormView(context: Context) : PdfFormView(context) {
     /**
      * Holds the latest page load. loadPage replaces it, and recycle disposes it.
@@ -78,20 +100,28 @@
      * Stays null until showProgress first runs. The bar is then created once and reused.
      */
     private var progressView: View? = null
+    /**
+     * The panel of the last failed load, or null when no failure is on screen. Unlike the progress
+     * bar it is created anew for every failure.
+     */
+    private var failureView: View? = null
 
     /**
      * The page index is passed unchanged to the inherited loadPage(InputStream, Int) once the file
-     * is available.
+     * is available. If the load fails, a panel with a retry button stays on the page until the
+     * next load or recycle.
      */
     fun loadPage(url: String, page: Int) {
-        // Only the latest load is kept: an earlier one still running is disposed first.
+        // Only the latest load is kept: an earlier one still running is disposed first, and the
+        // failure of an earlier one is taken off the page.
         pdfLoadSubscription?.dispose()
+        hideLoadFailure()
         pdfLoadSubscription = Observable.just(url)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 val storage = InternalStorageProvider.getInstance().appStorage
-                // If no cached file can be created, the flatMap returns an empty source. The load
-                // then completes with no page rendered, no progress shown and no error callback.
+                // If no cached file can be created, the flatMap returns a failing source. The load
+                // then ends in the error callback without any progress having been shown.
                 val file = storage.downloads().newCachedFile(url, 2)
                 file?.let { newFile ->
                     // Views are touched on the main thread only; this runs on an io thread.
@@ -108,34 +138,48 @@
                     } else {
                         ReplaySubject.just(Pair(url, newFile))
                     }
-                } ?: ReplaySubject.empty<Pair<String, File>>()
-            }
+                } ?: Observable.error<Pair<String, File>>(NoCachedFileException())
+            }
+            // A download that completes without a file would reach neither callback below and
+            // leave the progress bar on screen.
+            .switchIfEmpty(
+                Observable.error<Pair<String, File>>(IOException("No PDF file was received"))
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (_, dataFile) ->
-
-                try {
-                    loadPage(FileInputStream(dataFile), page)
-                } catch (e: Exception) {
-                    Log.e("SnappiiPdfFormView", e.message, e)
-                    Toast.makeText(getContext(), "Can't show PDF file", Toast.LENGTH_LONG).show()
-                    try {
-                        // Deleting the file that failed to render makes a later loadPage for the
-                        // same url download it again, instead of finding it through exists() and
-                        // failing the same way.
-                        dataFile.delete()
-                    } catch (e: Exception) {
-                        Log.e("SnappiiPdfFormView", e.message, e)
-                    }
-                }
-                // Runs after both a successful render and a caught rendering failure, so the
-                // progress bar is hidden on either path.
-                hideProgress()
+                showLoadedPage(url, page, dataFile)
             }, {
-                // Failures in storage or downloading arrive here. They hide the progress bar and
-                // are logged only, without the toast that rendering failures show.
-                hideProgress()
+                // Failures in storage or downloading arrive here. Rendering failures are handled
+                // in showLoadedPage.
                 Log.e("Pdf loading", it.message, it)
+                val failure = if (it is NoCachedFileException) {
+                    PageLoadFailure.STORAGE
+                } else {
+                    PageLoadFailure.DOWNLOAD
+                }
+                showLoadFailure(failure, url, page)
             })
+    }
+
+    /**
+     * Renders the page from the file. The url is only needed to offer a retry if that fails.
+     */
+    private fun showLoadedPage(url: String, page: Int, dataFile: File) {
+        try {
+            loadPage(FileInputStream(dataFile), page)
+            hideProgress()
+        } catch (e: Exception) {
+            Log.e("SnappiiPdfFormView", e.message, e)
+            try {
+                // Deleting the file that failed to render makes a retry, or any later loadPage for
+                // the same url, download it again, instead of finding it through exists() and
+                // failing the same way.
+                dataFile.delete()
+            } catch (e: Exception) {
+                Log.e("SnappiiPdfFormView", e.message, e)
+            }
+            showLoadFailure(PageLoadFailure.RENDER, url, page)
+        }
     }
 
     fun showProgress() {
@@ -159,10 +203,36 @@
         progressView.setVisible(false)
     }
 
+    /**
+     * Replaces the progress bar and any earlier panel with a panel for this failure. Its button
+     * loads the same url and page again.
+     */
+    private fun showLoadFailure(failure: PageLoadFailure, url: String, page: Int) {
+        hideProgress()
+        hideLoadFailure()
+        val panel = PageLoadFailureView(context, failure.message) { loadPage(url, page) }
+        // A newly added child lies above overlays that were added since the last failure.
+        addView(
+            panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failureView = panel
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.let { removeView(it) }
+        failureView = null
+    }
+
     fun recycle() {
         // Any active load is disposed before pdfView is recycled, so a late result cannot try to
         // render into a recycled view.
         pdfLoadSubscription?.let { if (!it.isDisposed) it.dispose() }
+        // Without the panel nobody can ask for a retry on the recycled view.
+        hideLoadFailure()
         pdfView.recycle()
     }
 
@@ -300,3 +370,48 @@
 
     companion object
 }
+
+/**
+ * A message with a retry button below it. It only reports the tap; the form view decides what is
+ * loaded and takes the panel down.
+ */
+private class PageLoadFailureView(
+    context: Context,
+    message: String,
+    onRetry: () -> Unit
+) : LinearLayout(context) {
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER_HORIZONTAL)
+        setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the button from reaching a form overlay beneath the panel.
+        isClickable = true
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(context)
+        messageView.text = message
+        // Set along with the background, so that a theme with light text stays readable.
+        messageView.setTextColor(Color.BLACK)
+        addContent(messageView)
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { onRetry() }
+        addContent(retryButton)
+    }
+
+    private fun addContent(view: View) {
+        addView(
+            view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    companion object {
+        private const val PADDING_DP = 16
+    }
+}
